The order card's layout code repeats itself in ways that make it easy to break. The 8dp corner radius is written separately for the border and for the cover's top corners, so changing one silently leaves the other behind. The cover image spells out its full sizing twice, once for the loaded state and once for every other state, although the two differ only in vertical padding. The card body also sits in a column that adds nothing. Please simplify this so each decision is stated once, with no change to appearance, click behaviour or public composables.

The card and its cover work today, but several layout decisions are stated more than once. The radius 8.dp appears three times: once in the border's RoundedCornerShape and twice in the clip on the cover's Box, as topStart and topEnd. These values belong together, because the cover sits at the top of the card and its corners should follow the border. Nothing in the code expresses that link, so someone who changes the border to 12.dp gets a cover that is still clipped at 8.dp.

The second repetition is in the Image modifier. When painter.state is AsyncImagePainter.State.Success, the image gets fillMaxWidth().fillMaxHeight(). In every other state it gets fillMaxHeight().fillMaxWidth() followed by vertical padding of LorviToDimensions.spacing24. The two fill calls come in opposite order, which makes a reader stop and ask whether the order matters. It does not, since each call constrains only its own axis. The only real difference between the branches is the padding.

The third point is the body of the card. BaseCard is the Material 3 Card, whose content lambda already runs in a ColumnScope, so its children are laid out in a column. The code then opens another Column inside it and passes Alignment.Start and Arrangement.Top, which are exactly Column's defaults. That adds a layout level, an indentation level and three imports for nothing.

For the radius, I want one private value and two shapes derived from it: one rounded on all four corners for the border and one rounded only at the top for the cover. I considered reusing the border shape for the cover's clip, since that would need only one shape. However, it would also round the cover's bottom corners, where the order body follows, and that would be a visible change. Keeping two shapes with a shared radius preserves the present outline. The explicit bottomEnd and bottomStart of 0.dp can go, because the Dp overload of RoundedCornerShape already defaults to 0.dp for corners that are not given.

For the image, I choose the inset first and then build a single modifier chain. The inset is 0.dp on Success and spacing24 otherwise, and the image always uses fillMaxSize().padding(vertical = imageInset). An alternative is to keep the if inside the modifier argument and append the padding conditionally. That keeps two shapes of modifier chain in play, though, and the condition is easier to read as a choice between two lengths. Padding of 0.dp takes no space, so the loaded image still gets the whole area.

A concrete case makes the equivalence clear. The Box is 130.dp high. With a loaded image, the present Success branch gives the image the full 130.dp, and the new chain gives it 130.dp minus twice 0.dp, which is the same. While the painter is loading, both forms leave 130.dp minus twice spacing24. If spacing24 is 24.dp, as its name suggests, that is 82.dp in both cases. ContentScale.Crop stays on the Image, so the placeholder is still scaled to fill that reduced area.

The condition has to keep its exact meaning. It tests for Success alone, so the empty, loading and error states all share the inset branch today, and they must keep doing so. Testing for Loading instead would look almost the same but would remove the inset after a failed load. I therefore carry the Success check over as it is and attach the remark about Crop to the inset, since that is the place where the effect is now decided.

Where the state is read also matters for recomposition. Today painter.state is read inside the content of Box. Box is an inline composable, so that read belongs to the recomposition scope of CoverImage. Reading it directly in the body of CoverImage, before the Box, keeps it in the same scope, so a move to Success still triggers the recomposition that drops the inset.

Building the request and remembering the painter is a separate concern from laying out the box, so I give it its own private composable that returns the AsyncImagePainter. The context is then local to the code that needs it, and CoverImage reads as painter, inset, colours and layout. The helper uses the remember prefix, which is the Compose convention for composables that return a remembered object. CoverImage keeps its name and its nullable Cover parameter, so any other code that calls it is unaffected.

In the card, the children move up one level, straight into the Card's content. Their order stays the same: the cover when it applies, then OrderItem with the same four arguments. The check order.past != true is unchanged, so an order whose past is null still shows the cover, as does one with false, and only true hides it. The chain of padding, border, fillMaxWidth and clickable also keeps its order, because that order decides that the margin lies outside both the border and the click area.

Some supporting text and imports must follow. Arrangement, Column, Alignment and fillMaxHeight lose their last use, while fillMaxSize is needed. The header says that the image's modifier is switched on the load state, which is no longer the clearest description, so it should say that the image is inset until the state is Success. The comment beside the remembered painter refers to the modifier below, and from the helper that has to become a reference to the caller.

Since nothing should look different, the most useful test is a screenshot comparison of the card. It should cover a loaded cover, a cover that is still loading, and one whose load fails, because the last two must both keep the inset. A further pair with past set to null and to true pins down whether the cover is present. A simple interaction test can confirm that a click on the card still reaches onOrderClick. The shared radius is best protected by having only one definition to change.

@@ -1,10 +1,10 @@
 /*
  * Renders an order as a bordered, clickable card with an optional cover image on top and the order
  * body below it. CoverImage loads the cover's large image asynchronously with Coil, shows a logo
- * placeholder while the image is not ready, and switches the image's modifier on the painter's
- * load state. OrderCard decides whether the cover appears from the order's past flag. It then
- * hands the body, the modal parameters and the link callback to OrderItem, while a click anywhere
- * on the card goes to onOrderClick.
+ * placeholder while the image is not ready, and insets the image vertically until the painter's
+ * load state is Success. OrderCard decides whether the cover appears from the order's past flag.
+ * It then hands the body, the modal parameters and the link callback to OrderItem, while a click
+ * anywhere on the card goes to onOrderClick.
  */
 package app.orders.ui
 
@@ -12,16 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +36,14 @@
 import com.dornero.features.orders.listrevamp.domain.dto.Order
 import order.OrderLinkData
 
+// The card's border and the cover's top corners share one radius, so the cover follows the outline
+// of the border.
+private val OrderCardCornerRadius = 8.dp
+private val OrderCardShape = RoundedCornerShape(OrderCardCornerRadius)
+private val CoverShape = RoundedCornerShape(topStart = OrderCardCornerRadius, topEnd = OrderCardCornerRadius)
+
 @Composable
-fun CoverImage(cover: Cover?) {
+private fun rememberCoverPainter(cover: Cover?): AsyncImagePainter {
     // The context is needed both by ImageRequest.Builder and to resolve the placeholder resource
     // through getLogoMarkResId.
     val context = LocalContext.current
@@ -51,8 +54,22 @@
             .placeholder(context.getLogoMarkResId())
             .build()
     // The remembered painter survives recomposition, and its state changes cause recomposition,
-    // which lets the modifier below switch once loading reaches Success.
-    val painter = rememberAsyncImagePainter(request)
+    // which lets the caller adjust its layout once loading reaches Success.
+    return rememberAsyncImagePainter(request)
+}
+
+@Composable
+fun CoverImage(cover: Cover?) {
+    val painter = rememberCoverPainter(cover)
+    // A loaded image fills the box; anything else (e.g. the placeholder logo) gets vertical padding.
+    // With Crop, the placeholder is scaled to fill the area left after spacing24 at top and bottom,
+    // so it sits inset inside the gray band.
+    val imageInset =
+        if (painter.state is AsyncImagePainter.State.Success) {
+            0.dp
+        } else {
+            LorviToDimensions.spacing24
+        }
     val colors = ColorsLocal.current
 
     // Background comes before clip in the chain, so the gray fill is drawn over the full 130dp
@@ -62,20 +79,12 @@
             Modifier
                 .height(130.dp)
                 .background(colors.token.backgroundGrayLight)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                .clip(CoverShape)
     ) {
         Image(
             painter = painter,
             contentDescription = null,
-            // A loaded image fills the box; anything else (e.g. the placeholder logo) gets vertical padding
-            modifier =
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    Modifier.fillMaxWidth().fillMaxHeight()
-                } else {
-                    // With Crop, the placeholder is scaled to fill the area left after spacing24
-                    // at top and bottom, so it sits inset inside the gray band.
-                    Modifier.fillMaxHeight().fillMaxWidth().padding(vertical = LorviToDimensions.spacing24)
-                },
+            modifier = Modifier.fillMaxSize().padding(vertical = imageInset),
             contentScale = ContentScale.Crop
         )
     }
@@ -95,22 +104,17 @@
         modifier =
             Modifier
                 .padding(LorviToDimensions.spacing16, LorviToDimensions.spacing8)
-                .border(1.dp, colors.token.stroke, RoundedCornerShape(8.dp))
+                .border(1.dp, colors.token.stroke, OrderCardShape)
                 .fillMaxWidth()
                 .clickable(onClick = onOrderClick)
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The past flag is nullable, so null and false both show the cover and only an
-            // explicit true hides it.
-            if (order.past != true) {
-                CoverImage(order.cover)
-            }
-            // Link clicks inside the body go to onLinkClickAction, separately from onOrderClick,
-            // which covers the whole card.
-            OrderItem(order, modalParams, onLinkClickAction, true)
+        // The past flag is nullable, so null and false both show the cover and only an
+        // explicit true hides it.
+        if (order.past != true) {
+            CoverImage(order.cover)
         }
+        // Link clicks inside the body go to onLinkClickAction, separately from onOrderClick,
+        // which covers the whole card.
+        OrderItem(order, modalParams, onLinkClickAction, true)
     }
 }
